In the service-star list, a doctor who has a grade and a long name is shown with the name cut off and dots added, and the row gives no way to read the rest. A long press on such a row should show the full name.

When a doctor has a grade, the name goes through isMaxLengthForName with a limit of 4, which keeps the first 4 characters and adds "..." to anything longer. The row then holds only the shortened text. Two doctors with grades whose longer names share their first 4 characters show the same name text, and the only way to tell the names apart is probably to open each doctor's page. Without a grade the whole name is set, so those rows need nothing.

A long press suits this because it leaves the row's layout and the short tap alone. Raising the limit would squeeze the grade next to the name, which is presumably why the limit exists. A short Toast is enough for one line of text. I want the gesture only on rows where something is hidden, and I would rather not repeat the grade check and the number 4 to find them. Comparing the text actually shown with the full name answers it directly: if the shown text starts with the full name, nothing was lost. That also covers addDocNameSpace, which by its name only adds spaces after the name.

With a grade, "abcdef" displays as "abcd..." today and a long press tells the user nothing more. Afterwards the display is the same, and a long press shows "abcdef". The name "abcd" is exactly at the limit, is displayed whole, and gets no long press. An empty name counts as fully shown too, since every string starts with the empty one.

Rows are recycled, so a row that last held a long name must lose its listener when it is bound to a short one. Setting a null listener still leaves a view long-clickable, so I also turn that flag off. On a cut name the long press returns true, so holding the row shows the name and does not also count as a tap. A test should pin the 4 and 5 character cases with a grade, a long name without one, and a row reused from a long name to a short one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -90,6 +91,7 @@
             holder.mTvDoctorGrade.setVisibility(View.VISIBLE);
             holder.mTvDoctorName.setText(addDocNameSpace(isMaxLengthForName(isBlank(bean.getDoctorName()),4)));
         }
+        bindFullName(convertView, holder.mTvDoctorName.getText().toString(), isBlank(bean.getDoctorName()));
         // The grade text is set in both branches, so a recycled row never keeps an old grade.
         holder.mTvDoctorGrade.setText(isBlank(bean.getDoctorGrade()));
         // A new listener is set on each bind, so the click always uses the bean for this position.
@@ -128,6 +130,25 @@
         return text.length()>length?text.substring(0,length)+"...":text;
     }
 
+    /**
+     * 名字显示不全时，长按显示完整名字
+     */
+    private void bindFullName(View row, String shownName, final String fullName){
+        if (shownName.startsWith(fullName)) {
+            // A recycled row may still carry the listener of a longer name.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private static class ViewHolder {
         private RoundImageView mIvHead;//医生头像
         private RoundImageView mIvHeadTemp;//医生头像
